Several checks in the startup test break down when the thing they guard actually regresses. A wrong tab size fails with an index exception instead of the real count. An unknown entity id quietly turns into some other mob. An item that was never put in hand, or that lacks the blocking property, gives a null pointer instead of a clear failure. The menu-screen and renderer checks fail without saying which entry is missing. Each of these checks should fail with a message that names the real mismatch, and none should be loosened.

The test starts the host, counts ulc registrations, sends a shop payload and then checks tabs, entities, tints and the blocking property. Most of it is fine while everything passes. The trouble is what it does when something goes wrong. Several assertions build their "actual" value in a way that throws before the comparison is reached, or they read an object other than the one they mean to check. A maintainer then gets a stack trace that points at the test rather than at the regression.

The clearest case is in tabs. The actual side of each assertEquals is a List.of(size, get(0), get(n)), and Java evaluates every argument before assertEquals runs. If VANILLA_PLUS drops to 8 entries, plus.get(8) throws IndexOutOfBoundsException with "Index 8 out of bounds for length 8". The size check that would have said "expected 9, was 8" never runs. The same happens with cherry.get(36), tools.get(22) and combat.get(7). If a tab comes back empty, get(0) throws as well. I want the size compared first and the indices read only after it matches. A small generic helper, assertEnds(list, size, first, last), does that: it asserts the size, then the first element, then the element at size - 1. The four call sites then read as plainly as the comments above them.

To use one helper for both the stack tabs and the id lists, I map the two custom tabs to List<Item> once with ItemStack::getItem instead of copying them into ArrayLists of stacks. The expected values are the same Items as before: the steel ingot, electrite's item and imitate's item. The copies were only there for indexing, so nothing else depends on them. Every call site passes a positive size, so size - 1 is always a valid last index.

The start test has the same kind of problem with the network check. It reads host.sent.get(host.sent.size() - 1). If sendToServer recorded nothing and the list is empty, that index is -1 and the test throws. If something was already in the list, the check silently looks at a payload sent before the one under test. I record the size before the send, assert that it grew by exactly one, and then read the entry at that old size. The value comparison is unchanged, so the existing comment about comparing the message by value still holds.

The menu check uses allMatch, which only yields true or false. When a screen registration is missing, the failure does not say which menu. I replace it with a list of the ulc menu ids that have no entry in MenuScreens.SCREENS, compared with an empty list. That is just as strict, since any missing menu still fails, and the failure now names the menu ids. I extend the comment to say so. The renderer check in entities gets the same treatment: instead of keySet().containsAll, I list the ulc entity type ids that are not keys of the map returned by createEntityRenderers and compare that list with an empty one. I keep the map in a local so it is built once, as it is today.

The entity health loop has a subtler flaw. BuiltInRegistries.ENTITY_TYPE is a defaulted registry. For an id it does not know, get returns the default pig type rather than null. If "blazen_t" were renamed, the test would create a pig and compare its health with 20f. The failure would read as a health mismatch and point at a balance problem that does not exist. So the loop first asserts that the registry containsKey the parsed id. It then creates the entity, asserts that it is a LivingEntity before casting, so the check cannot end in a ClassCastException, and only then compares the health. Each of these carries the id as the message, so the failing mob is named. The loop body becomes a block, with the parsed ResourceLocation in a local so the two lookups use the same key.

In blocking, the test trusts that "hold <id>" put the item in the main hand. If the command resolved nothing, held would be an empty stack. ItemProperties.getProperty for the blocking property would then most likely return null, and blocking.call would fail with a NullPointerException that hides the cause. I assert that the held item's registry key equals the requested id, and then that the property is not null. The comment says the value is 1 "while the item is in use". The test never checks that the item really is in use after "useitem", so I also assert host.player.isUsingItem(). That way a 1 from a property that ignores use state is not mistaken for correct behaviour. All of these carry the id, because the loop runs over two items and a bare failure would not say which one broke.

I considered wrapping each fragile expression in assertDoesNotThrow or catching exceptions. That turns an exception into a failure but still reports the wrong thing. The point is to compare the right values in the right order, so ordinary assertions placed before the risky access are the better fit. I also avoid assertInstanceOf, which needs a newer JUnit than the file otherwise depends on. An instanceof check inside assertTrue does the same job with what the file already uses.

Nothing is relaxed. Every expected number, id and item stays as it is: 9, 37, 23 and 8 for the sizes, the same first and last entries, 20f health, and 0 and 1 for the blocking property. The registration counts at the top and the game-rule check are untouched. The new assertions only add conditions that the old ones already assumed implicitly: the list is long enough, the entity id exists, the item is in hand, the property exists, the item is being used.

Two examples show the difference. Suppose the combat tab loses one sword and has 7 ulc items. Today combat.get(7) throws IndexOutOfBoundsException before anything is compared. With the helper, the first assertion reports expected 8 but was 7. Now suppose the pink slime's registration is dropped. Today the registry hands back the pig type, a pig is created and the health comparison fails as a health problem. With the change, containsKey is false and the failure carries "pink_slime".

The imports already cover what I need. Item and ItemStack come from the net.minecraft.world.item wildcard, the JUnit assertions from the static wildcard, and ResourceLocation and LivingEntity are already imported. I use var for the created entity and the renderer map, as the blocking test already does. The test still passes or fails for the same reasons, but each failure now says what went wrong.

@@ -31,6 +31,14 @@
 		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).filter(s -> s.startsWith("ulc:")).toList();
 	}
 
+	static <T> void assertEnds(List<T> list, int size, T first, T last) {
+		// Compare the size before indexing, so a wrong count fails as a count mismatch instead of an
+		// IndexOutOfBoundsException that hides the real size.
+		assertEquals(size, list.size());
+		assertEquals(first, list.get(0));
+		assertEquals(last, list.get(size - 1));
+	}
+
 	@Test
 	void start() {
 		Host host = Host.start();
@@ -41,10 +49,15 @@
 				ulc(NeoForgeRegistries.ATTACHMENT_TYPES).size()));
 		// sendToServer records the payload in host.sent. The equality check needs the message to
 		// compare by value.
+		int before = host.sent.size();
 		PacketDistributor.sendToServer(new ShopGUIButtonMessage(0, 0, 64, 0));
-		assertEquals(new ShopGUIButtonMessage(0, 0, 64, 0), host.sent.get(host.sent.size() - 1).payload());
-		// Every ulc menu needs a registered screen, or it cannot be opened on the client.
-		assertTrue(ulc(BuiltInRegistries.MENU).stream().allMatch(MenuScreens.SCREENS::containsKey));
+		// Exactly one payload is recorded per send. Checking the count first keeps an empty list from
+		// failing as an index error, and keeps the check from reading a payload sent earlier.
+		assertEquals(before + 1, host.sent.size());
+		assertEquals(new ShopGUIButtonMessage(0, 0, 64, 0), host.sent.get(before).payload());
+		// Every ulc menu needs a registered screen, or it cannot be opened on the client. The menus
+		// without one are listed, so a failure names them.
+		assertEquals(List.of(), ulc(BuiltInRegistries.MENU).stream().filter(m -> !MenuScreens.SCREENS.containsKey(m)).map(BuiltInRegistries.MENU::getKey).toList());
 		assertTrue(host.level.getGameRules().getBoolean(UlcModGameRules.MESSAGE_APPEAR));
 	}
 
@@ -64,24 +77,34 @@
 	@Test
 	void tabs() {
 		Host host = Host.start();
-		List<ItemStack> plus = new ArrayList<>(UlcModTabs.VANILLA_PLUS.get().getDisplayItems()), cherry = new ArrayList<>(UlcModTabs.CHERRY_PROGRESSION.get().getDisplayItems());
+		List<Item> plus = UlcModTabs.VANILLA_PLUS.get().getDisplayItems().stream().map(ItemStack::getItem).toList(),
+				cherry = UlcModTabs.CHERRY_PROGRESSION.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// VANILLA_PLUS holds 9 items, with the steel ingot first and electrite last.
-		assertEquals(List.of(9, UlcModItems.STEEL_INGOT.get(), UlcModBlocks.ELECTRITE.get().asItem()), List.of(plus.size(), plus.get(0).getItem(), plus.get(8).getItem()));
-		assertEquals(List.of(37, UlcModItems.STEEL_INGOT.get(), UlcModBlocks.IMITATE.get().asItem()), List.of(cherry.size(), cherry.get(0).getItem(), cherry.get(36).getItem()));
+		assertEnds(plus, 9, UlcModItems.STEEL_INGOT.get(), UlcModBlocks.ELECTRITE.get().asItem());
+		assertEnds(cherry, 37, UlcModItems.STEEL_INGOT.get(), UlcModBlocks.IMITATE.get().asItem());
 		// Only these two ulc items join the vanilla ingredients tab, and in this order.
 		assertEquals(List.of("ulc:steel_ingot", "ulc:red_bronze_ingot"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
 		List<String> tools = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())), combat = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()));
-		assertEquals(List.of(23, "ulc:steel_pickaxe", "ulc:scizzor"), List.of(tools.size(), tools.get(0), tools.get(22)));
-		assertEquals(List.of(8, "ulc:steel_sword", "ulc:refined_aquamarin_sword"), List.of(combat.size(), combat.get(0), combat.get(7)));
+		assertEnds(tools, 23, "ulc:steel_pickaxe", "ulc:scizzor");
+		assertEnds(combat, 8, "ulc:steel_sword", "ulc:refined_aquamarin_sword");
 	}
 
 	@Test
 	void entities() {
 		Host host = Host.start();
-		for (String id : List.of("green_slime", "blue_slime", "pink_slime", "blazen_t"))
-			assertEquals(20f, ((LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("ulc:" + id)).create(host.level)).getHealth());
+		for (String id : List.of("green_slime", "blue_slime", "pink_slime", "blazen_t")) {
+			ResourceLocation key = ResourceLocation.parse("ulc:" + id);
+			// The entity type registry falls back to the pig for an unknown id, so the id must be
+			// checked before the health of whatever get returns.
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key), id);
+			var entity = BuiltInRegistries.ENTITY_TYPE.get(key).create(host.level);
+			assertTrue(entity instanceof LivingEntity, id);
+			assertEquals(20f, ((LivingEntity) entity).getHealth(), id);
+		}
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
-		assertTrue(EntityRenderers.createEntityRenderers(context).keySet().containsAll(ulc(BuiltInRegistries.ENTITY_TYPE)));
+		var renderers = EntityRenderers.createEntityRenderers(context);
+		// The entity types without a renderer are listed, so a failure names them.
+		assertEquals(List.of(), ulc(BuiltInRegistries.ENTITY_TYPE).stream().filter(t -> !renderers.containsKey(t)).map(BuiltInRegistries.ENTITY_TYPE::getKey).toList());
 		assertNotNull(new Modelblb<>(context.bakeLayer(Modelblb.LAYER_LOCATION)));
 	}
 
@@ -103,11 +126,16 @@
 			Host host = Host.start();
 			host.run("hold " + id);
 			ItemStack held = host.player.getMainHandItem();
+			// The hold command must have put the item in hand, or the checks below would read an
+			// empty hand.
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
 			var blocking = ItemProperties.getProperty(held, ResourceLocation.parse("minecraft:blocking"));
+			assertNotNull(blocking, id);
 			// The blocking property is 0 before use and 1 while the item is in use.
-			assertEquals(0, blocking.call(held, host.level, host.player, 0));
+			assertEquals(0, blocking.call(held, host.level, host.player, 0), id);
 			host.run("useitem");
-			assertEquals(1, blocking.call(host.player.getMainHandItem(), host.level, host.player, 0));
+			assertTrue(host.player.isUsingItem(), id);
+			assertEquals(1, blocking.call(host.player.getMainHandItem(), host.level, host.player, 0), id);
 		}
 	}
 }
